Firebase user properties outlive the custom properties they come from. Once a custom property has been sent, removing or renaming it in the app leaves the old name and value set in Firebase, so later screen views and actions are still attributed to it, even after an app restart. This skews every audience or report built on those properties. Each tracked hit should carry only the custom properties registered at that moment, including on the first hit of a new launch. User properties that the app sets in Firebase by other means must be left alone.

Today syncUserProperties walks the shared custom properties and calls setUserProperty for every entry that has a key. That is the whole contract between the two sides: what is in the collection gets written. Nothing happens for a name that was in the collection on an earlier hit and is not there now.

That would be harmless if a user property belonged to a single hit, but it does not. Firebase keeps a user property on the app instance and attaches it to everything logged afterwards, until it is overwritten or set to null. The value also survives the end of the process. So the present loop can add and overwrite, but it can never take a property away by its absence.

Take two entries, "tier" with "gold" and "region" with "eu". The first hit sets both. If the "tier" entry then goes away, the present loop on the next hit only calls setUserProperty("region", "eu"), and Firebase still holds "tier" as "gold". With the new code, that second hit sends "region" again, finds that "tier" was sent earlier and is no longer current, and calls setUserProperty("tier", null) before the hit is logged.

A rename is the same problem in another form. If the key of one entry changes from "tier" to "plan", the present code sets "plan" and leaves "tier" behind, so hits carry both. I don't need a special case for this, because comparing names covers it: "plan" is current, "tier" is stale, and the stale one is cleared.

To clear something, I have to know that it was sent. Firebase offers no call that lists the user properties in place, so the class has to remember the names itself. I keep only names and not values, because clearing needs nothing more, and there is no reason to write a second copy of user data to disk.

Memory alone is not enough. Suppose the last launch sent "tier" and "region", and this launch logs its first hit before anything is registered. The present loop runs zero times, and that hit carries both old values. A set kept only in memory would be empty at that point and would miss them as well. So I store the names in a private SharedPreferences file that attach opens. On that first hit the stored names are "tier" and "region", the current set is empty, and both are cleared.

This has a consequence that I accept on purpose. An app that registers a property only after its first hit currently gets the value of the previous launch on the early hits. From now on those hits go without it, and the property comes back on the first hit after it is registered. That matches the wanted rule that a hit carries what is registered at that moment, and the old value may be wrong anyway, for example after a change of account.

I considered sending only the properties whose value changed, since a record of what was sent invites that. I decided against it. If the host app resets its analytics data, Firebase forgets the values while this class would still believe they are set, and they would never be sent again. Sending every current entry on each hit, as happens now, repairs itself, so I leave that part alone and add only the clearing.

Calling something like a full reset before each hit would be shorter, but it would also wipe user properties that the app sets directly on Firebase, and more than that. Working from recorded names limits the clearing to what this class has sent. The one overlap is an app that sets the same name by hand and through a custom property, and there the two already overwrite each other today.

The record exists in two places because the constructor accepts a FirebaseAnalytics instance. With an injected instance, hits can be tracked before attach has opened the store, or without attach at all. The set in memory covers that case. On each sync I take the union of the remembered and the stored names, so once attach has run, names from both the early hits and the previous launch are considered. When no analytics instance is set, the function returns before it touches anything, so no name is recorded as sent that never was.

All of this runs inside the existing lock on the shared properties object, so two threads that track at once cannot interleave their view of which names are current. The stored set is read on each hit, which is a lookup in memory once the preferences file is loaded. It is written only when the names differ from the stored ones, so a stable set of properties costs one write and then none. The write uses apply, so tracking does not wait for the disk. If the process dies before that write lands, a new name may go unrecorded until a later launch sends it again, which I find acceptable. The current set is a fresh object on every sync, and the set returned by getStringSet is never modified, as the platform requires.

Some limits remain. Clearing happens on the next tracked hit and not at the moment a property is removed, because this class only looks at the collection when it tracks. Names sent by a release without the record are unknown until they are sent again, so a property dropped in the same update that brings this change stays in place. Entries with a null key are still skipped, and a property whose value is null is still sent as null, which already clears it. The app creates FirebaseImpl without arguments, and that keeps working, since the constructor does not change.

The tests should pass a mocked FirebaseAnalytics to the constructor. One should track with two properties, remove one, track again, and expect a single null call for the removed name and a repeated call for the other. One should change a key and expect the old name to be cleared. A third should use a second instance attached over the same preferences with an empty collection, and expect both stored names to be cleared once and not again on the following hit. A last one should check that a name this class never sent receives no call.

@@ -4,12 +4,15 @@
  * Firebase and Crashlytics, and gets the analytics instance unless one was injected. It also
  * registers a process observer that flags a referrer recheck when the app stops. Each track call
  * copies the custom properties to user properties first, and logs nothing while no analytics
- * instance is set.
+ * instance is set. User properties stay set in Firebase until they are cleared, also between
+ * launches, so the names sent here are remembered, and a name that has left the custom properties
+ * is cleared on the next track call.
  */
 package tv.zenbetix.witness.analytics.firebase
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
@@ -35,6 +38,18 @@
     override var lastCheck = 0L
     override var campaign: String? = null
 
+    /**
+     * Keeps the sent user property names between launches. Null until attach has run with analytics
+     * enabled; up to then the names are kept in sentPropertyNames only.
+     */
+    private var userPropertyStore: SharedPreferences? = null
+
+    /**
+     * Names of the user properties sent by the last sync of this instance. Read and replaced only
+     * under the lock on the shared properties object.
+     */
+    private var sentPropertyNames: Set<String> = emptySet()
+
     @SuppressLint("VisibleForTests")
     override fun attach(context: Context): Analytics {
         super.attach(context)
@@ -50,6 +65,11 @@
             if (analytics == null) {
                 analytics = FirebaseAnalytics.getInstance(context)
             }
+
+            // The names from the previous launch are compared with the custom properties on the
+            // first tracked hit, not here, because the app may not have registered any yet.
+            userPropertyStore = context.applicationContext
+                    .getSharedPreferences(PROPERTY_STORE_NAME, Context.MODE_PRIVATE)
 
             ProcessLifecycleOwner.get().lifecycle.addObserver(object : LifecycleObserver {
                 @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -83,20 +103,57 @@
         }
     }
 
+    /**
+     * Makes the user properties in Firebase match the custom properties: sends every current one and
+     * clears those that were sent before and are gone now. Without an analytics instance nothing is
+     * sent, so nothing is remembered as sent either.
+     */
     private fun syncUserProperties() {
+        val target = analytics ?: return
         val properties = WitnessAnalytics.getCustomProperties()
         // Locks on the shared properties object while walking it by index, and skips entries whose
-        // key is null.
+        // key is null. The remembered names are updated under the same lock.
         synchronized(properties) {
+            val currentNames = mutableSetOf<String>()
             for (index in 0 until properties.size()) {
                 val property = properties.valueAt(index)
                 property.key?.let {
                     name ->
-                    analytics?.setUserProperty(name, property.value)
+                    // Sent on every hit, even if unchanged, so that the values come back after the
+                    // app has reset its analytics data.
+                    target.setUserProperty(name, property.value)
+                    currentNames.add(name)
                 }
             }
-        }
-    }
+            clearStaleUserProperties(target, currentNames)
+            rememberSentNames(currentNames)
+        }
+    }
+
+    /**
+     * Clears only names that were sent by this class, so user properties that the app sets in
+     * Firebase directly are not touched.
+     */
+    private fun clearStaleUserProperties(target: FirebaseAnalytics, currentNames: Set<String>) {
+        // Both sources count: an injected instance can track hits before attach opens the store.
+        val knownNames = sentPropertyNames + readStoredNames()
+        (knownNames - currentNames).forEach {
+            name ->
+            // A null value removes the user property.
+            target.setUserProperty(name, null)
+        }
+    }
+
+    private fun rememberSentNames(currentNames: Set<String>) {
+        sentPropertyNames = currentNames
+        // Most hits leave the names as they are, so the store is written only on a difference.
+        if (readStoredNames() != currentNames) {
+            userPropertyStore?.edit()?.putStringSet(KEY_SENT_NAMES, currentNames)?.apply()
+        }
+    }
+
+    private fun readStoredNames(): Set<String> =
+            userPropertyStore?.getStringSet(KEY_SENT_NAMES, null).orEmpty()
 
     override fun trackScreen(ctx: ScreenContextSource) {
         syncUserProperties()
@@ -135,6 +192,11 @@
     override val enabledResId: Int = FirebaseIds.secondaryId
     override fun toString(): String = "Firebase"
 
-    companion object;
+    companion object {
+        // Changing either value loses the names sent by earlier launches, and user properties that
+        // were dropped since then would stay set in Firebase.
+        private const val PROPERTY_STORE_NAME = "analytics_firebase_user_properties"
+        private const val KEY_SENT_NAMES = "sent_names"
+    }
 
 }
